The add-phone screen in express sorting forgets everything between uses. Couriers often type the same consignee numbers again and again, but the screen opens with an empty list, and the list meant to be put ahead of search results is never filled. Deleting back below five characters also leaves the old search results on screen. The screen should remember the numbers submitted successfully on the device, newest first and only a limited number of them. It should offer them while too little is typed to search. After a search, it should list the remembered numbers that match the typed digits first, without repeating them.

The screen collects a consignee phone in two halves. The first five typed characters become the tail of the number and the next six its head. When exactly five characters are in, doQueryPhoneListByKey sends them to searchPhone. The result goes through updatePhoneMatching into the adapter. Longer input only narrows the fetched rows through mAdapter.filter. Every way of submitting ends in setResult(String), which accepts only a StringUtil.isPhone number and returns it with code 146 to the sorting screen, which opens this one with request 145.

There is a second list, mDataList2, whose comment says its entries go ahead of every search result. updatePhoneMatching does prepend it whenever it is non-empty. As far as I can tell nothing ever puts anything into it, so that path is probably dead today. Even if it were filled, the present merge would be wrong in three ways. It prepends every entry whether or not it ends with the searched digits. It does not skip a number the server also returned. And it calls addAll on the list object that came from the server, so it changes a list it does not own.

The other gap is in afterTextChanged. When the input drops below five characters the watcher refreshes the labels, resets the button and returns. Whatever the last search left in the adapter stays on screen, and so does a visible empty stub. A user who deletes the tail to fix a typo still sees rows for the old tail, and tapping one submits a number that has nothing to do with what is now typed.

What I want is a small history of numbers that setResult accepted. It should be kept on the device, newest first, capped at MAX_RECENT_PHONES (ten). It fills mDataList2, which finally gets the job its comment describes. The history is stored in the activity's own SharedPreferences under a new file and key, as one comma-joined string. Phone numbers never contain commas, so TextUtils.join and split are enough, and no JSON or set type is needed. A string set would lose the order, and the order is the whole point of "newest first". The format is new, so no existing saved data or server depends on it.

Saving happens in setResult, right after the isPhone check passes and before finish. That one place covers every submit path: a tapped row, the Done action, a trailing "#" and the ok button. Invalid numbers never reach it, so the history cannot fill up with half-typed input. saveRecentPhone removes any earlier copy of the number, puts it at index 0, trims the list to the cap and writes it with apply. apply keeps disk work off the click path. A submitted number that is already in the history therefore moves to the top instead of appearing twice.

Loading happens once, at the end of initUi after the adapter exists. loadRecentPhones reads the string, splits it and keeps only entries that pass StringUtil.isPhone. It skips duplicates and stops at the cap. That way a hand-edited or truncated preference cannot put junk rows on screen. Right after loading, showRecentPhones puts a copy of the history into the adapter and hides the stub, so the list is useful before a single digit is typed.

The same showRecentPhones call goes into the under-five branch of afterTextChanged. This fixes the stale-rows problem as part of the feature: short input now always shows the history, or an empty list when there is none, in place of the previous search. Clearing the field with the right drawable goes through afterTextChanged with empty input, so it lands there too. I keep the order in the watcher as it is: updatePhoneLabels first, then the button reset, then the length check. The labels and button behave exactly as before, and the comment on that branch is reworded so it stays true.

For the search result, I split the merge out into mergeWithRecent(list, suffix). It builds a fresh list. First come the history entries that end with the searched suffix, which for five typed characters is exactly those five digits. Then come the server rows, except rows already shown as a recent match. The server list itself is never touched. onItemClick cuts rows to their first eleven characters, so server rows may be longer than a bare number. I therefore compare the first eleven characters of each server row with the recent matches, which keeps an annotated row from doubling a remembered number. Duplicates inside the server list itself are left as they are, because that is the server's business and not what this change is about.

The suffix has to reach the observer, and doQueryPhoneListByKey reassigns its parameter when it cuts it to five. The anonymous MyObserver therefore needs an effectively final copy, tail, taken after the cut. updatePhoneMatching shrinks to storing the rows, setting them and hiding the keyboard when there is something to pick. Its old comment about addAll goes away, because it would be false.

The null result needs a decision. Today it shows the empty stub and clears the adapter. If a remembered number matches the tail, hiding it behind an empty stub would waste the feature. So onSuccess builds the merged rows first. Only when the server returned null and there is no recent match does it keep the old branch of stub plus clear. Otherwise it hides the stub and shows the merged rows, which may contain only recent matches. An empty server list still hides the stub as before, and now shows any recent matches instead of no rows. The keyboard rule stays "hide only when there are rows", applied to the merged list. I leave the keyboard up in showRecentPhones because the user is still typing at that point.

An example with the history holding 13812345678 and 13998765432: the user types "45678" and the server answers with 13512345678 and 13812345678. Under the present lines, and assuming mDataList2 held the history, the adapter would get 13812345678, 13998765432, 13512345678, 13812345678. That includes a number ending in 65432 and a duplicate, and the server's list object would have been grown in place. Under the new lines it gets 13812345678 and 13512345678. If the user then deletes to "4567", the present code keeps showing the old rows. The new code shows 13812345678 and 13998765432 again.

Longer input still calls mAdapter.filter with the head digits. The recent matches sit in the adapter's data like any other row, so they are probably narrowed the same way. That depends on the adapter's filter working on whatever setData last received, which I expect but still have to check. A search response that arrives after the user has already deleted below five would still overwrite the history view. That ordering issue exists today for any two responses, and I leave it as it is.

Callers see no new API. The result code, the "data" extra and every submit rule stay as they are. The only visible differences are the pre-filled list, the history in place of stale rows, and the merged search rows. I also update the file header and the comment on mDataList2 so they describe the remembered numbers.

A test should pin down these behaviours. Submitting a valid number puts it first and stored, and submitting it again does not duplicate it. The cap drops the oldest entry. An invalid number is never stored. Input under five characters lists exactly the history. A search lists only the tail-matching history entries ahead of the server rows, without repeating one the server returned. A null server result with a matching recent number shows that number instead of the empty stub.

@@ -5,7 +5,9 @@
  * from them in normal order. Five typed characters trigger a server search with those digits;
  * further characters pass the leading digits to the adapter's filter. Every way of submitting goes
  * through setResult(String), which accepts only a valid phone: a list row, Done, a trailing "#",
- * or the button once eleven characters are in.
+ * or the button once eleven characters are in. Accepted numbers are remembered on the device,
+ * newest first; they are listed while fewer than five characters are typed, and after a search
+ * the remembered numbers ending with the searched digits lead the results.
  */
 package cn.drasavia.pro.scanner_phone.module.express_sorting;
 
@@ -48,9 +50,16 @@
      *************************************/
     private List<String> mDataList = new ArrayList<>();
     /**
-     * When non-empty, these entries are put ahead of every search result in updatePhoneMatching.
+     * Recently submitted numbers, newest first, loaded from and saved to the device. While fewer
+     * than five characters are typed they are listed on their own; after a search, those ending
+     * with the searched digits are put ahead of the server results in mergeWithRecent.
      */
     private List<String> mDataList2 = new ArrayList<>();
+    // Preferences file and key holding the recent numbers, joined with commas.
+    private static final String PREFS_RECENT_PHONES = "express_sorting_add_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    // At most this many recent numbers are kept.
+    private static final int MAX_RECENT_PHONES = 10;
     // 显示动态匹配的手机号码的列表
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -133,8 +142,10 @@
                 bt_cancel.setOnClickListener(cancelClickListenr);
                 bt_cancel.setText(R.string.cancel_bt);
 
-                // Under five characters only the labels update; there is nothing to search yet.
+                // Under five characters there is nothing to search yet, so the recent numbers are
+                // listed instead of whatever an earlier search returned.
                 if (phone.length() < 5) {
+                    showRecentPhones();
                     return;
                 }
 
@@ -172,6 +183,10 @@
         mAdapter = new ExpressSortingAddPhoneAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // Before anything is typed the list offers the numbers submitted recently.
+        loadRecentPhones();
+        showRecentPhones();
     }
 
 
@@ -228,40 +243,105 @@
             suffix = suffix.substring(0, 5);
         }
 
+        final String tail = suffix;
         RetrofitUtils.getApiUrl().searchPhone(suffix)
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<List<String>>(this) {
                     @Override
                     protected void onSuccess(List<String> list) {
-                        // A null result shows the empty stub and clears the list; an empty list
-                        // keeps the stub hidden and sets no rows.
-                        if (list == null) {
+                        // A null result with no matching recent number shows the empty stub and
+                        // clears the list; otherwise the stub is hidden and the merged rows,
+                        // possibly none, are set.
+                        List<String> rows = mergeWithRecent(list, tail);
+                        if (list == null && rows.isEmpty()) {
                             vsEmpty.setVisibility(View.VISIBLE);
                             mAdapter.clear();
                         } else {
                             vsEmpty.setVisibility(View.GONE);
-                            updatePhoneMatching(list);
+                            updatePhoneMatching(rows);
                         }
                     }
                 });
     }
 
     /**
+     * Puts the recent numbers ending with the searched digits ahead of the server rows. A server
+     * row whose first eleven characters equal such a recent number is skipped. The server list
+     * itself is left untouched.
+     */
+    private List<String> mergeWithRecent(List<String> list, String suffix) {
+        List<String> recentMatches = new ArrayList<>();
+        for (String recent : mDataList2) {
+            if (recent.endsWith(suffix)) {
+                recentMatches.add(recent);
+            }
+        }
+
+        List<String> merged = new ArrayList<>(recentMatches);
+        if (list != null) {
+            for (String phone : list) {
+                String number = phone != null && phone.length() > 11 ? phone.substring(0, 11) : phone;
+                if (!recentMatches.contains(number)) {
+                    merged.add(phone);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 更新选择的列表
      */
     private void updatePhoneMatching(List<String> list) {
-
-        // addAll inserts the extra entries into the list object received from the server.
         mDataList = list;
-        if (mDataList2 != null && !mDataList2.isEmpty())
-            mDataList.addAll(0, mDataList2);
-
         mAdapter.setData(mDataList);
 
         // The keyboard is hidden only when there are matches to pick from.
         if (!list.isEmpty()) {
             hideImput(this);
         }
+    }
+
+    /**
+     * Lists the recent numbers on their own, or nothing when there are none, and hides the stub.
+     */
+    private void showRecentPhones() {
+        vsEmpty.setVisibility(View.GONE);
+        mDataList = new ArrayList<>(mDataList2);
+        mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Reads the saved numbers, keeping only valid phones, each once, up to MAX_RECENT_PHONES.
+     */
+    private void loadRecentPhones() {
+        mDataList2.clear();
+        String saved = getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, "");
+        if (TextUtils.isEmpty(saved)) return;
+
+        for (String phone : saved.split(",")) {
+            if (mDataList2.size() >= MAX_RECENT_PHONES) break;
+            if (StringUtil.isPhone(phone) && !mDataList2.contains(phone)) {
+                mDataList2.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Moves the number to the front of the recent numbers, drops the oldest beyond the limit and
+     * saves the list.
+     */
+    private void saveRecentPhone(String phonenum) {
+        mDataList2.remove(phonenum);
+        mDataList2.add(0, phonenum);
+        while (mDataList2.size() > MAX_RECENT_PHONES) {
+            mDataList2.remove(mDataList2.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", mDataList2))
+                .apply();
     }
 
     private void hideImput(Activity act) {
@@ -271,8 +351,8 @@
     }
 
     /**
-     * An invalid number shows a toast and keeps the screen open; a valid one returns 146 with
-     * "data" to ExpressSortingActivity's request 145.
+     * An invalid number shows a toast and keeps the screen open; a valid one is remembered as the
+     * newest recent number and returns 146 with "data" to ExpressSortingActivity's request 145.
      */
     private void setResult(String phonenum) {
         if (!StringUtil.isPhone(phonenum)) {
@@ -280,6 +360,7 @@
             return;
         }
 
+        saveRecentPhone(phonenum);
         setResult(146, new Intent().putExtra("data", phonenum));
         finish();
     }
